When a call ends, the audio helper puts back the audio mode and speakerphone state that were active before the call. It does not do the same for the microphone. If the user mutes during a call, the device microphone stays muted after the call ends, and other apps and the next call inherit that state. The call teardown should also restore the microphone mute state that was in effect before the helper first took over the audio. This should hold whether the session began with the explicit speaker setup or with one of the lazy mute or speaker calls.

The helper keeps call audio state in static fields. initSpeaker records the platform's current mode in mInitAudioMode and the speakerphone flag in isInitSpeackOn. It then switches to MODE_IN_CALL with the speaker off and sets isSpeakerInit. finishSpeaker runs only when a manager exists and isSpeakerInit is true, and it writes those two saved values back. micMute calls setMicrophoneMute on the same shared AudioManager, but nothing records what the microphone was before the call, and finishSpeaker never touches it. Microphone mute is a device-wide setting, so a mute made during a call outlives the call.

Take a concrete case. Before the call the microphone is unmuted. The call code calls initSpeaker, the user presses mute, and micMute(true) runs. At teardown finishSpeaker restores the mode and the speaker flag. Today isMicMute still returns true after that and the microphone stays muted. With the change, initSpeaker records false as the original mute state, and finishSpeaker sets the microphone back to unmuted. If the microphone was already muted before the call, the recorded value is true, and finishSpeaker leaves it muted, which is also correct.

The session can start in more than one way, and that is where the state has to be captured. The call managers use initSpeaker, speakOnFalse and speakOnTrue, and finishSpeaker is the common teardown. micMute, speakOnFalse and speakOnTrue each have a lazy branch. When the manager is still null, that branch fetches it, saves mInitAudioMode, changes the mode and sets isSpeakerInit. That marks a session that finishSpeaker will later undo. So every one of those branches has to record the microphone state too. If one did not, finishSpeaker would restore a stale or default value. In micMute this matters most, because the capture must happen before setMicrophoneMute(aCheck) runs. Otherwise the saved value would be the muted state the user just chose.

I store the saved value in a new static field next to isInitSpeackOn and use the same naming style. I add one private helper to read the microphone state and one to restore it. I do not copy the read-and-compare logic into four places. The read follows the pattern isMicMute already uses: a try block, printStackTrace on failure and false as the fallback. That way a platform that throws from isMicrophoneMute behaves the same as it does for callers of isMicMute today. The read helper assumes the manager is already non-null. Every place that calls it runs right after the manager has been fetched or checked.

The restore runs as the last step inside finishSpeaker's existing guard, after the mode and speakerphone restores. It has its own try block. If restoring the microphone throws, the mode and speaker have already been put back, and the exception does not escape finishSpeaker, whose callers do not expect one. It calls setMicrophoneMute only when the current state differs from the saved one. That avoids a needless write when nothing changed during the call.

There are other ways to do this. finishSpeaker could simply always unmute the microphone. That is shorter, but it is wrong for a user who had the microphone muted before the call began: the helper would quietly change a setting it never owned. Another option is to track the last value passed to micMute and undo only that. But then any mute made outside this helper during the call would be ignored, and it still would not tell us what the original state was. Saving the original value matches exactly how the class already handles mode and speakerphone, so the new state follows the same life cycle as the old.

I leave the speakerphone capture in the lazy branches alone. The micMute comment says on purpose that that path leaves the saved speaker state as it was, and the speaker lazy branches behave the same way. Changing that is a separate question with its own effect on teardown. I only extend the comment to say that the original microphone state is now saved as well. I also update the header comment so it lists microphone mute among the saved and restored values, and so it notes that the lazy branches capture it.

Return values do not change. micMute still returns 0 on every path. speakOnFalse still returns 1 when a manager existed and 0 otherwise. speakOnTrue still returns 2 only on the existing-manager path. switchSpeaker, isHandsfree and isWiredHeadsetOn are untouched. The only change a caller can observe is that after finishSpeaker, when a session was active, isMicMute reports the pre-call state and not the in-call one.

One edge case carries over from the existing design. initSpeaker captures the state every time it runs, even if a session is already active. If it is called a second time mid-call after the user muted, it records the muted state as the original. The mode has exactly the same behaviour today, since mInitAudioMode is overwritten the same way. I keep the microphone consistent with that and do not add a special guard only for it. If repeated initialisation turns out to be common, that probably calls for a shared fix to all three saved values, not a one-off.

Another edge case is that finishSpeaker does not clear isSpeakerInit. A second call to finishSpeaker with no new session restores the same saved values again. For the microphone that means a mute made between the two teardowns is undone. This matches what already happens to the mode and speaker, and I leave the flag alone, because isHandsfree and switchSpeaker depend on it after teardown.

If the manager was never created, finishSpeaker's guard skips everything, as before. The static field starts at false, which does no harm, because nothing reads it until one of the capture points has run.

A test should run against a shadowed audio service. Start unmuted, call initSpeaker, then micMute(true), then finishSpeaker, and assert that isMicMute is false. Start muted and run the same sequence, and assert that it stays true. Start with no manager, call micMute(true) first so the lazy branch runs, then finishSpeaker, and assert that the microphone is back to unmuted. The test should also check that the mode and speakerphone are restored as before, and that the return values of micMute, speakOnFalse and speakOnTrue do not change.

@@ -1,9 +1,10 @@
 /*
  * Controls the platform AudioManager for calls through static state that all callers share.
- * initSpeaker saves the current mode and speakerphone state before switching to in-call mode with
- * the speaker off, and finishSpeaker puts the saved values back. The mute and speaker methods
- * create the manager lazily if it is missing. isSpeakerInit marks that a mode change has happened,
- * and it gates finishSpeaker, isHandsfree and switchSpeaker.
+ * initSpeaker saves the current mode, speakerphone state and microphone mute state before
+ * switching to in-call mode with the speaker off, and finishSpeaker puts the saved values back.
+ * The mute and speaker methods create the manager lazily if it is missing; when they do, they
+ * save the original mode and microphone mute state. isSpeakerInit marks that a mode change has
+ * happened, and it gates finishSpeaker, isHandsfree and switchSpeaker.
  */
 package com.obvalin.teatalk.utils;
 
@@ -22,12 +23,15 @@
 	private static boolean isSpeakerInit = false;
 	private static int mInitAudioMode = 0;
 	private static boolean isInitSpeackOn = false;
+	// Microphone mute state that was active before the call; restored by finishSpeaker.
+	private static boolean isInitMicMute = false;
 	private static AudioManager mAudioManager = null;
 
 	public static void finishSpeaker() {
 		if (mAudioManager != null && isSpeakerInit) {
 			mAudioManager.setMode(mInitAudioMode);
 			mAudioManager.setSpeakerphoneOn(isInitSpeackOn);
+			restoreInitMicMute();
 		}
 	}
 
@@ -35,10 +39,11 @@
 		if (mAudioManager == null) {
 			mAudioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 		}
-		// The mode and speaker state are saved before they are changed, so that finishSpeaker can
-		// restore what was active before the call.
+		// The mode, speaker and microphone mute state are saved before they are changed, so that
+		// finishSpeaker can restore what was active before the call.
 		mInitAudioMode = mAudioManager.getMode();
 		isInitSpeackOn = mAudioManager.isSpeakerphoneOn();
+		isInitMicMute = readMicMute();
 		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 		mAudioManager.setSpeakerphoneOn(false);
 		isSpeakerInit = true;
@@ -74,8 +79,36 @@
 	}
 
 	/**
-	 * When this call creates the manager, it saves the original mode and sets isSpeakerInit, but
-	 * it leaves the saved speaker state as it was. Every path returns 0.
+	 * Reads the current microphone mute state from an existing manager, falling back to false
+	 * if the platform call fails.
+	 */
+	private static boolean readMicMute() {
+		try {
+			return mAudioManager.isMicrophoneMute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the microphone mute state back to the value saved when the call audio was set up.
+	 * A failure here is reported but does not undo the mode and speaker restore.
+	 */
+	private static void restoreInitMicMute() {
+		try {
+			if (mAudioManager.isMicrophoneMute() != isInitMicMute) {
+				mAudioManager.setMicrophoneMute(isInitMicMute);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When this call creates the manager, it saves the original mode and microphone mute state
+	 * and sets isSpeakerInit, but it leaves the saved speaker state as it was. Every path
+	 * returns 0.
 	 */
 	public static int micMute(boolean aCheck) {
 		try {
@@ -86,6 +119,8 @@
 				mAudioManager = (AudioManager) RCSAppContext.getInstance().getContext()
 						.getSystemService(Context.AUDIO_SERVICE);
 				mInitAudioMode = mAudioManager.getMode();
+				// Saved before the mute below, so the pre-call state is what gets restored.
+				isInitMicMute = readMicMute();
 				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 				mAudioManager.setMicrophoneMute(aCheck);
 				isSpeakerInit = true;
@@ -110,6 +145,7 @@
 				mAudioManager = (AudioManager) RCSAppContext.getInstance().getContext()
 						.getSystemService(Context.AUDIO_SERVICE);
 				mInitAudioMode = mAudioManager.getMode();
+				isInitMicMute = readMicMute();
 				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 				mAudioManager.setSpeakerphoneOn(false);
 				isSpeakerInit = true;
@@ -141,6 +177,7 @@
 				mAudioManager = (AudioManager) RCSAppContext.getInstance().getContext()
 						.getSystemService(Context.AUDIO_SERVICE);
 				mInitAudioMode = mAudioManager.getMode();
+				isInitMicMute = readMicMute();
 				mAudioManager.setMode(aMode);
 				mAudioManager.setSpeakerphoneOn(true);
 				isSpeakerInit = true;
